A brand built from JSON fails outright when `description`, `usage` or `create_date` is missing or explicitly `null`. A brand read from the database tolerates the same gaps. The JSON path should accept these optional fields the way the database path does, so one incomplete brand does not abort parsing.

The JSON constructor reads every brand key with `jsonObject.get(key)` and immediately chains `getAsString()`. A missing key makes `get` return null, so the chained call throws a NullPointerException. An explicit JSON `null` comes back as a JsonNull element, and its `getAsString()` throws UnsupportedOperationException. The cursor constructor is more forgiving. `getString` simply yields null for a NULL description or usage, and a missing or unparseable `create_date` falls back to the current time. The two ways of building a Brand therefore disagree on what counts as valid input, and the JSON one is the stricter without good reason.

I want `brand_id` to stay mandatory, because the cache file names and the stored row both hang off it. `description` and `usage` become optional and map to null, exactly what the cursor gives for a NULL column. A missing or null `create_date` falls back to `Calendar.getInstance().getTime()`, matching the cursor path. That fallback also keeps `writeToParcel` safe, since it calls `createDate.getTime()` unconditionally. I deliberately keep the ParseException for a `create_date` that is present but malformed. The constructor declares that exception, and swallowing it would hide genuinely bad data rather than merely absent data. A small private static helper that returns null for an absent or JsonNull element keeps the three reads uniform and avoids repeating the null checks. The Javadoc above the constructor currently says every brand key is required, so it must be rewritten.

Take `{"brand_id":7,"description":null,"usage":"x"}` plus Media's keys. Today it throws on `description`. Afterwards it yields id 7, a null description, usage "x" and a createDate of now. A `create_date` of "2020-13-xx" still throws ParseException, and one of "2020-01-02 10:00:00" parses as before. A test should pin down all three cases: missing key, explicit null, and a malformed date. It should also confirm that a missing `brand_id` still fails.

@@ -111,18 +111,22 @@
     }
 
     /**
-     * Unlike the cursor path, this one requires every brand key. JsonObject.get returns null for a
-     * missing key, so the chained call throws, and a create_date that does not match the pattern
-     * throws ParseException instead of falling back.
+     * Requires brand_id. Like the cursor path, a missing or null description or usage becomes
+     * null and a missing or null create_date falls back to the current time. A create_date that
+     * is present but does not match the pattern still throws ParseException.
      */
     public Brand(JsonElement jsonElement) throws JsonParseException, ParseException {
         super(jsonElement);
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         this.id = jsonObject.get(Brand.KEYWORD_BRAND_ID).getAsLong();
-        this.description = jsonObject.get(Brand.KEYWORD_DESCRIPTION).getAsString();
-        this.usage = jsonObject.get(Brand.KEYWORD_USAGE).getAsString();
-        this.createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .parse(jsonObject.get(Brand.KEYWORD_CREATE_DATE).getAsString());
+        this.description = getOptionalString(jsonObject, Brand.KEYWORD_DESCRIPTION);
+        this.usage = getOptionalString(jsonObject, Brand.KEYWORD_USAGE);
+        String createDate = getOptionalString(jsonObject, Brand.KEYWORD_CREATE_DATE);
+        if (createDate != null) {
+            this.createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createDate);
+        } else {
+            this.createDate = Calendar.getInstance().getTime();
+        }
     }
 
     /**
@@ -249,4 +253,15 @@
         }
         return values;
     }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null.
+     */
+    private static String getOptionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
